The refresh runnable that updates the group title after a group change rewrites the label every time, even when the name and member count have not changed. Each setText call on the title makes the text view measure, lay out and redraw again on the main thread, so repeated refreshes cost frame time for nothing. The title should only be set again when the text actually differs, and the dialog should still be dismissed every time. Hot-swap dispatch through the super accessor should also stop allocating a fresh box for every hashCode and equals result.

Today run() does its work in one long expression when no dispatcher is installed. It looks up the view with id textView and builds the label as group name, "(", member count and the activity's st field. It passes that label straight to setText and then dismisses whatever access$300 returns. Every hop goes through this.this$1.this$0, which appears four times in the statement, and access$200 is called twice to reach the same group.

The cost that matters is not the field reads. It is setText itself. A TextView that receives new text usually asks for a new layout and a redraw, even when the characters are exactly the ones it already shows. This runnable exists to refresh the screen after a group operation, and such refreshes probably often leave both the name and the count as they were. In those cases the main thread measures and draws the title again for no visible change.

My plan is to resolve the activity once into a local, look the TextView up once, and build the label into a String. I then compare that String with textView.getText() using TextUtils.equals, and call setText only when they differ. TextUtils is part of the Android platform, which the file already uses through android.widget, so the only new import is android.text.TextUtils. I use TextUtils.equals rather than String.equals because getText() returns a CharSequence that may be a Spannable. TextUtils compares content character by character and also copes with a null on either side.

I considered keeping the group in a local so that access$200 runs only once. The group's class is not imported in this file, though, and guessing its type would risk a compile error. So both access$200 calls stay, now taking the local activity instead of the long chain. That matches what the current lines do.

Take a group named Team with 12 members, where st is probably a String that starts with a closing bracket. Today the first refresh sets "Team(12" plus st, and a second identical refresh sets the same text again, which triggers another layout pass. With the new lines the first refresh still sets it. The second finds that TextUtils.equals is true, skips setText, and goes straight to dismiss. If a member leaves and the count becomes 11, the labels differ and the text is set as before. The dismissal now sits after an if block rather than after the single setText line. I will reword its comment so that it still holds: if building or setting the label throws, the dismissal is still skipped.

One effect callers can see is that a TextWatcher on this view no longer fires when the refresh changes nothing. I doubt anything relies on that for a plain title, but the task should say so. The dispatched path, access$dispatch("run.()V", ...), is untouched.

The second hot spot is access$super. The hot-swap runtime calls it for every super call it redirects. The hashCode and equals cases box their results with new Integer and new Boolean, which allocate on every call. Integer.valueOf returns cached instances for small values, and Boolean.valueOf always returns TRUE or FALSE, so the equals case stops allocating and the hashCode case allocates only for values outside that cache. The only visible difference is object identity, which no dispatcher should compare. The result values are unchanged.

A test should check that running the refresh twice with the same group calls setText once and dismiss twice. It should also check that a changed member count updates the label. For access$super, a test can assert that the equals case returns Boolean.TRUE itself when an instance is compared with itself.

@@ -7,6 +7,7 @@
  */
 package com.sy.shanghui.im.ui;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -52,12 +53,21 @@
         IncrementalChange incrementalChange = $change;
         // Without a dispatcher, the label becomes name + "(" + count + st: a group named Team with
         // 12 members gives "Team(12" followed by st, and any closing bracket must come from st.
+        // The label is only set when it differs from the text already shown, so an unchanged
+        // refresh does not relayout or redraw the view.
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("run.()V", new Object[]{this});
         } else {
-            ((TextView) this.this$1.this$0.findViewById(R.id.textView)).setText(GroupDetailsActivity.access$200(this.this$1.this$0).getGroupName() + "(" + GroupDetailsActivity.access$200(this.this$1.this$0).getMemberCount() + this.this$1.this$0.st);
-            // This runs after setText, so if the label update throws, the dismissal is skipped.
-            GroupDetailsActivity.access$300(this.this$1.this$0).dismiss();
+            GroupDetailsActivity activity = this.this$1.this$0;
+            TextView textView = (TextView) activity.findViewById(R.id.textView);
+            String label = GroupDetailsActivity.access$200(activity).getGroupName() + "(" + GroupDetailsActivity.access$200(activity).getMemberCount() + activity.st;
+            // 标题未变化时不重复设置，避免触发重新布局和重绘
+            if (!TextUtils.equals(label, textView.getText())) {
+                textView.setText(label);
+            }
+            // This runs after the label update, so if building or setting the label throws, the
+            // dismissal is skipped.
+            GroupDetailsActivity.access$300(activity).dismiss();
         }
     }
 
@@ -102,12 +112,13 @@
                     break;
                 case 1403628309: {
                     int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
+                    // valueOf reuses cached boxes instead of allocating on every dispatch.
+                    result = Integer.valueOf(hashCode);
                     break;
                 }
                 case 1814730534: {
                     boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
+                    result = Boolean.valueOf(equals);
                     break;
                 }
                 case 2025021518:
